Six of the order detail actions each repeat the same long block of reply handling: print the error, check whether a view is attached, log the reply, run FailMsg.showMsg, then call either a success method or onFail. Most of these copies differ only in the failure number and the success call, which makes it easy for them to drift apart, and any change to how replies are judged has to be made six times. Route all these actions through one shared reply path. Every failure code, success call and request must stay exactly as it is today.

Six actions follow the same pattern today: onGetDetailsData, onStartService, onDelOrder, onStartSetOut, onArrive and onAddHeimingdan. Each builds a map, calls get or post on the base API, and passes a freshly written anonymous BaseSubscriber<BaseResponse>. Each of those subscribers does the same things. In onError it prints the stack trace when the throwable is not null and calls mView.onFail with a number if a view is attached. In onNext it serializes getData into a json string, logs the whole reply under the tag "tag", and asks FailMsg.showMsg whether the reply passes. A pass calls one view success method. A rejection calls onFail with a number, guarded by the same null check on mView.

Across six copies, the only real differences are the failure numbers, the success method and, for the detail load, parsing the data into an OrderDetailsBean. Everything else is repeated word for word. The json string is even computed in five places where nothing reads it. This kind of repetition is how the codes have already become hard to follow. onAddHeimingdan is the only action whose two failure paths use different numbers: 2 for a transport error and 3 for a rejected reply. That fact is only visible by reading two onFail calls buried seventeen lines apart. If the way replies are judged ever changes, for example what gets logged or how the view is guarded, the change has to be copied into six subscribers, and missing one produces an action that quietly behaves differently from its neighbours.

My plan is to write the subscriber once, as a private method on the presenter that returns a BaseSubscriber<BaseResponse>. It takes the failure number for a transport error, the failure number for a rejected reply, and a small callback for what to do once FailMsg.showMsg has accepted the reply. A second overload takes a single number and uses it for both paths, because five of the six actions use one code for both. onAddHeimingdan then states its pair, 2 and 3, in one call where it can be read at a glance. A tiny reportFail method holds the null check on mView and the onFail call, so the shared subscriber says "report this code" in both branches instead of repeating the guard.

The callback is a private nested interface with one method that receives the BaseResponse. I am not using lambdas. Everything in the presenter is written as anonymous inner classes, including the TypeToken and the OkGo JsonCallback, and I have not confirmed that the build enables Java 8 language features. An anonymous OnAccepted keeps the file in its own style and is guaranteed to compile wherever the current code does.

I also considered a smaller step: keep six subscribers but pull only the common onError body into a helper. That removes less than half the repetition and leaves the onNext logic, the part most likely to change, still copied six times. Another option is a base subscriber class in the net.util package. That would touch shared code outside this presenter, and the per-action codes here are specific to this screen's onFail contract. A private helper inside the presenter keeps the change where the knowledge lives.

The detail load is the one action whose success path does real work. Its callback computes json from getData, parses it with Gson and a TypeToken into an OrderDetailsBean, and passes it to mView.onSuccess when a view is attached. The existing comment explaining the round trip through JSON moves along with that code. One small ordering difference: today json is computed before the log line and before showMsg. Under the new shape it is computed only after showMsg accepts the reply. Serializing the data has no side effect that showMsg or the log depends on, so the view sees nothing different. A rejected reply now simply skips a serialization whose result was thrown away.

The log line stays exactly as it is, with the same tag and the same text, and it still runs before showMsg for every reply. So whatever shows up in the log today still shows up, in the same order relative to the toast or message that showMsg may display.

Each action's request stays untouched. The map keys and values, the empty-string concatenation that turns a null id into the word null, the get versus post choice, and the UrlAddress constants are all exactly as they were. Only the subscriber argument changes. The class comment says a false result or transport error calls onFail with a number chosen per action, and that stays true. The per-action comments that lived inside the removed onError and onNext bodies move up beside the call and are reworded so they stay correct, for example that both kinds of failure for setting out report code 3.

To check that behaviour is preserved, here are the values before and after. Take onArrive("42") with a reply that FailMsg.showMsg rejects. Today the map holds id "42", the post goes to ORDERGET, the reply is logged, showMsg returns false, and mView.onFail(4) runs. With the shared subscriber, onArrive calls replySubscriber(4, ...), which becomes errorCode 4 and rejectCode 4. The same log line is written, showMsg returns false, and reportFail(4) calls mView.onFail(4). If the same call instead hits a network error, both versions print the trace and call onFail(4).

Now take onAddHeimingdan("7", "9"). Today the map holds merchantId "7" and userId "9" posted to ADDBLACKLIST. A transport error gives onFail(2), a rejected reply gives onFail(3), and an accepted reply gives onHeimingdanSuccess. With the helper, the call is replySubscriber(2, 3, ...): errorCode 2 goes to onError, rejectCode 3 goes to the rejected branch, and the callback calls onHeimingdanSuccess. The two numbers are easy to confuse in order, so I put the transport-error number first, matching the order the old subscribers were written in (onError before onNext), and say so in the helper's comment.

For edge cases, mView can become null while a request is in flight, probably because the activity detached. Every success callback still checks mView before calling it, and reportFail checks it before onFail, so a detached view is handled exactly as it is today. The BaseSubscriber is still constructed with mContext, so whatever it does with the context, probably showing or dismissing a loading state, is unchanged. A null throwable in onError is still tolerated. OrderDetailsActivity builds the presenter with new OrderDetailsPresenter(mContext) and talks to it only through the contract methods, none of which change signature.

The upload action is left alone. It goes through OkGo with a JsonCallback and a FileBean, not through the Retrofit subscriber, and it reads its code and message from a different type. Forcing it into the same helper would mean guessing that FileBean's getCode matches BaseResponse's. Its onFail(0) calls remain as written.

A test should pin the code mapping down action by action. Using a fake view, a failing transport should produce onFail with 0, 1, 2, 3, 4 and 2 for detail, start service, delete, set out, arrive and blacklist. A reply that showMsg rejects should produce 0, 1, 2, 3, 4 and 3 in the same order. An accepted reply should produce exactly one call to the matching success method: onSuccess with a parsed bean, onStartServiceSuccess, onDelSuccess, onStartSetOutSuccess, onArriveSuccess and onHeimingdanSuccess. It should also check that nothing is called on the view after it has been detached.

@@ -46,6 +46,57 @@
         this.mContext = mContext;
     }
 
+    /**
+     * What an action does once FailMsg.showMsg has accepted a Retrofit reply.
+     */
+    private interface OnAccepted {
+        void onAccepted(BaseResponse baseResponse);
+    }
+
+    /**
+     * Passes a failure code to the view when one is attached.
+     */
+    private void reportFail(int code) {
+        if (mView != null) {
+            mView.onFail(code);
+        }
+    }
+
+    /**
+     * Shared subscriber for actions that report the same code for a transport error and for a
+     * reply that FailMsg.showMsg rejects.
+     */
+    private BaseSubscriber<BaseResponse> replySubscriber(int failCode, OnAccepted onAccepted) {
+        return replySubscriber(failCode, failCode, onAccepted);
+    }
+
+    /**
+     * Builds the subscriber every Retrofit action shares. A transport error reports errorCode
+     * (the first number), a reply that FailMsg.showMsg rejects reports rejectCode (the second),
+     * and an accepted reply goes to onAccepted. Every reply is logged before it is judged.
+     */
+    private BaseSubscriber<BaseResponse> replySubscriber(final int errorCode, final int rejectCode, final OnAccepted onAccepted) {
+        return new BaseSubscriber<BaseResponse>(mContext) {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                reportFail(errorCode);
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
+                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
+                    onAccepted.onAccepted(baseResponse);
+                } else {
+                    reportFail(rejectCode);
+                }
+            }
+        };
+    }
+
     @Override
     public void onGetDetailsData(String orderID) {
         Map<String, Object> map = new HashMap<>();
@@ -54,37 +105,20 @@
         map.put("id", orderID);
         // This is the only action sent with the base API's get method, with the map supplied as
         // its parameters. Its failures use code 0.
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.ORDERORDER,map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(0);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.ORDERORDER,map, replySubscriber(0, new OnAccepted() {
+            @Override
+            public void onAccepted(BaseResponse baseResponse) {
+                // The data part is written to JSON and read back as an OrderDetailsBean, which
+                // converts whatever object the generic response holds into the typed bean. The
+                // TypeToken tells Gson the target type.
                 String json = new Gson().toJson(baseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    // The data part is written to JSON and read back as an OrderDetailsBean, which
-                    // converts whatever object the generic response holds into the typed bean. The
-                    // TypeToken tells Gson the target type.
-                    OrderDetailsBean jsonBean = new Gson().fromJson(json, new TypeToken<OrderDetailsBean>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onSuccess(jsonBean);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
-                }
-            }
-        });
+                OrderDetailsBean jsonBean = new Gson().fromJson(json, new TypeToken<OrderDetailsBean>() {
+                }.getType());
+                if (mView != null) {
+                    mView.onSuccess(jsonBean);
+                }
+            }
+        }));
     }
 
     @Override
@@ -98,33 +132,14 @@
 
         // Posts the id, location and photo value to the start-service address. A rejected reply or
         // a transport error both give onFail(1).
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERSTART, map, new BaseSubscriber<BaseResponse>(mContext) {
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(1);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                String json = new Gson().toJson(baseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    if (mView != null) {
-                        mView.onStartServiceSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(1);
-                    }
-                }
-            }
-        });
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERSTART, map, replySubscriber(1, new OnAccepted() {
+            @Override
+            public void onAccepted(BaseResponse baseResponse) {
+                if (mView != null) {
+                    mView.onStartServiceSuccess();
+                }
+            }
+        }));
     }
 
     @Override
@@ -134,32 +149,14 @@
         map.put("id", orderID + "");
 
         // Both kinds of failure for a delete report code 2.
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERDELETE, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(2);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                String json = new Gson().toJson(baseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    if (mView != null) {
-                        mView.onDelSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(2);
-                    }
-                }
-            }
-        });
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERDELETE, map, replySubscriber(2, new OnAccepted() {
+            @Override
+            public void onAccepted(BaseResponse baseResponse) {
+                if (mView != null) {
+                    mView.onDelSuccess();
+                }
+            }
+        }));
     }
 
     /**
@@ -211,34 +208,15 @@
         // Setting out sends only the id, as text, to the ORDERGO address.
         map.put("id", orderID + "");
 
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERGO, map, new BaseSubscriber<BaseResponse>(mContext) {
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    // Both kinds of failure for setting out report code 3.
-                    mView.onFail(3);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                String json = new Gson().toJson(baseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    if (mView != null) {
-                        mView.onStartSetOutSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(3);
-                    }
-                }
-            }
-        });
+        // Both kinds of failure for setting out report code 3.
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERGO, map, replySubscriber(3, new OnAccepted() {
+            @Override
+            public void onAccepted(BaseResponse baseResponse) {
+                if (mView != null) {
+                    mView.onStartSetOutSuccess();
+                }
+            }
+        }));
     }
 
     @Override
@@ -248,34 +226,15 @@
         // Arrival sends only the id, as text, to the ORDERGET address.
         map.put("id", orderID + "");
 
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERGET, map, new BaseSubscriber<BaseResponse>(mContext) {
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    // Both kinds of failure for arrival report code 4.
-                    mView.onFail(4);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                String json = new Gson().toJson(baseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    if (mView != null) {
-                        mView.onArriveSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(4);
-                    }
-                }
-            }
-        });
+        // Both kinds of failure for arrival report code 4.
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERGET, map, replySubscriber(4, new OnAccepted() {
+            @Override
+            public void onAccepted(BaseResponse baseResponse) {
+                if (mView != null) {
+                    mView.onArriveSuccess();
+                }
+            }
+        }));
     }
 
     @Override
@@ -286,36 +245,16 @@
         map.put("merchantId", merchantId + "");
         map.put("userId", userId + "");
 
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ADDBLACKLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    // A transport error in this action reports code 2.
-                    mView.onFail(2);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                String json = new Gson().toJson(baseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    if (mView != null) {
-                        // onHeimingdanSuccess is called only when FailMsg.showMsg returns true for
-                        // this reply.
-                        mView.onHeimingdanSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        // A reply that showMsg rejects reports code 3 here.
-                        mView.onFail(3);
-                    }
-                }
-            }
-        });
+        // A transport error in this action reports code 2 and a reply that showMsg rejects
+        // reports code 3. onHeimingdanSuccess is called only when FailMsg.showMsg returns true
+        // for this reply.
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ADDBLACKLIST, map, replySubscriber(2, 3, new OnAccepted() {
+            @Override
+            public void onAccepted(BaseResponse baseResponse) {
+                if (mView != null) {
+                    mView.onHeimingdanSuccess();
+                }
+            }
+        }));
     }
 }
